The room test base can only see toolbar entries that fit into the fixed 1400 by 1000 area it lays the toolbar out in. Anything past that area is invisible: a test cannot list it, and clicking it fails with "no tool …" even though the entry exists. As more tools appear once the class is on and the student is on the mic, this becomes a trap for tests of later entries.

Tests should be able to list every toolbar entry and click any entry by its title, wherever it sits in the list. What tests already see through the on-screen listing must not change.

Today the toolbar helpers all go through laidOut, which measures and lays out the RecyclerView at exactly 1400 by 1000 and returns it. Only rows that fit in that area are bound into child views. tools() reads titles from those children, and clickTool() walks the same children looking for an exact title match. The comment on laidOut states the limit openly: an entry beyond the area is seen by neither helper. So a tool sitting past the first screen can be neither asserted nor clicked. Asking to click it ends in fail("no tool " + title), and that message wrongly suggests the tool is missing.

The cause is that both helpers read child views instead of adapter positions, and the list is never scrolled. Reading from children is deliberate. It proves that a row actually binds and shows the expected text, which a raw adapter lookup would not. I want to keep that property. So the fix has to bind the off-screen rows rather than bypass binding.

The approach I take is to move the list to a position and lay it out again. RecyclerView.scrollToPosition sets a pending position, and the next measure and layout, which laidOut already performs, anchors the layout manager on that row. After that, findViewHolderForAdapterPosition gives the bound holder, and its itemView has the same tv_tool_name the other helpers read. This works the same whether the toolbar uses a linear or a grid manager. That matters because I only know the list by its id, not by its layout manager. A small rowAt(position) helper does the scroll, the relayout and the holder lookup, and returns null if the position still has no view.

I also considered making the area bigger so that everything fits. That only moves the limit somewhere else, and it changes what tools() returns. The existing tests depend on tools() describing the first screen, for instance the checks that a camera or hand-raised entry is absent and the waits for the whiteboard entry to appear or disappear. If I widened tools() itself, those checks would change meaning without anyone noticing. So tools() stays exactly as it is, and the full listing becomes a separate helper, allTools().

allTools() walks every adapter position from 0 to getItemCount() - 1, binds each row with rowAt, and collects its title in adapter order. If a position never binds, it fails and names the row index. Skipping it silently would produce a list that looks complete but is not, and this base class avoids that elsewhere, as clickTool's unknown-title failure shows.

clickTool keeps its current first pass unchanged: the first bound row on screen whose title matches is clicked, and the method returns. Only when nothing on screen matches does it go on to walk adapter positions with rowAt and click the first match it finds. An unknown title still ends in the same fail("no tool " + title), so the message text stays as it is. For every title a test clicks today the outcome is identical, because such a title is already found in the first pass and the fallback never runs.

The awkward edge is scroll state. Once a row beyond the area has been bound, the RecyclerView stays scrolled. laidOut only measures and lays out, it does not reset the position. A later tools() call would then describe a shifted window, and the existing waits on tools() would quietly start reading the wrong rows. So every path that scrolls ends by returning the list to position 0 and laying it out again. allTools() does this in a finally block so that it also happens when it fails. clickTool does it after a fallback click and before its final failure. The first-pass click never scrolls, so it needs no reset.

A click may change the adapter. The whiteboard entry, for example, disappears after it is clicked. Resetting to position 0 after a click is still safe, because scrollToPosition(0) is valid for any non-empty list, and the relayout simply binds whatever rows remain. In the fallback loop the item count is read on every iteration, which costs nothing, and the loop returns right after the click, so it never iterates over a list that has since changed.

To avoid repeating the title lookup in four places, I pull ((TextView) item.findViewById(R.id.tv_tool_name)).getText().toString() into a private titleOf(View). tools() uses it without changing what it returns. Nothing else in the file needs new imports: RecyclerView, View, TextView, ArrayList and fail are already there, and ViewHolder is reached through RecyclerView.

An example makes the difference concrete. Suppose the toolbar adapter holds entries A through H, and with the fixed size only A through F fit. Today tools() gives [A, B, C, D, E, F], and clickTool("H") fails with "no tool H". With the change, tools() still gives [A, B, C, D, E, F], and allTools() gives [A, B, C, D, E, F, G, H]. clickTool("H") first misses on screen, then scrolls to position 7, clicks H, scrolls back, and a following tools() again reads A through F. With the same adapter, clickTool("C") behaves exactly as before: it is found on screen and clicked, with no scrolling at all.

Comments have to follow along. The header says tools() and clickTool() find entries by their visible title. The laidOut note says an entry beyond the area is seen by neither helper, and that is no longer true for clickTool. The clickTool note needs to mention the fallback. A test that uses this should check that allTools() starts with what tools() returns and is at least as long, and that tools() gives the same answer before and after a clickTool or allTools() call that scrolls. That way the reset is verified and not just assumed.

@@ -3,7 +3,8 @@
  * socket, then waits until the RoomStore singleton lists both users. The activity is torn down
  * after each test unless the test already destroyed it. Subclasses read the server's JSON state
  * through live(). tools() and clickTool() find toolbar entries by their visible title, laying the
- * toolbar out at a fixed size first, and tiles() returns the video tiles held in the store.
+ * toolbar out at a fixed size first; allTools() and clickTool() also scroll to entries beyond that
+ * area and scroll back afterwards, and tiles() returns the video tiles held in the store.
  * connectStudent() puts the class on and the student on the mic from the teacher side.
  */
 package com.ixdetia.educationroom.room.live;
@@ -70,8 +71,8 @@
 
     /**
      * The exact 1400 by 1000 measure and layout binds rows into child views before they are read;
-     * only rows that fit in that area become children, so an entry beyond it is seen by neither
-     * tools() nor clickTool().
+     * only rows that fit in that area become children, so an entry beyond it is missed by tools();
+     * allTools() and clickTool() scroll the list to bind such entries.
      */
     protected RecyclerView laidOut(int id) {
         RecyclerView list = room.findViewById(id);
@@ -89,24 +90,85 @@
         RecyclerView list = laidOut(R.id.rv_live_tool_view);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tool_name)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
         }
         return titles;
     }
 
     /**
-     * Clicks the first bound row whose title matches exactly; an unknown title fails the test
-     * instead of passing silently.
+     * Every toolbar entry in adapter order. Each row is scrolled into the laid-out area and read
+     * from its bound view, so entries beyond the first screen are listed too. The toolbar is
+     * scrolled back to the top afterwards, so tools() keeps describing the first screen.
+     */
+    protected List<String> allTools() {
+        RecyclerView list = laidOut(R.id.rv_live_tool_view);
+        List<String> titles = new ArrayList<>();
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View item = rowAt(i);
+                if (item == null) {
+                    fail("toolbar row " + i + " never bound");
+                }
+                titles.add(titleOf(item));
+            }
+        } finally {
+            backToTop();
+        }
+        return titles;
+    }
+
+    /**
+     * The title shown on a bound toolbar row.
+     */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.tv_tool_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls the toolbar so the row at position is bound and lays it out again; null if that
+     * position still has no view after layout.
+     */
+    private View rowAt(int position) {
+        RecyclerView list = room.findViewById(R.id.rv_live_tool_view);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder =
+                laidOut(R.id.rv_live_tool_view).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Returns the toolbar to its first row, so later tools() calls see the same screen as before
+     * any scrolling.
+     */
+    private void backToTop() {
+        RecyclerView list = room.findViewById(R.id.rv_live_tool_view);
+        list.scrollToPosition(0);
+        laidOut(R.id.rv_live_tool_view);
+    }
+
+    /**
+     * Clicks the first bound row whose title matches exactly. When no row on screen matches, the
+     * toolbar is scrolled row by row to reach entries beyond the laid-out area, and scrolled back
+     * to the top afterwards. An unknown title fails the test instead of passing silently.
      */
     protected void clickTool(String title) {
         RecyclerView list = laidOut(R.id.rv_live_tool_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.tv_tool_name)).getText().toString())) {
+            if (title.equals(titleOf(item))) {
                 item.performClick();
                 return;
             }
         }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = rowAt(i);
+            if (item != null && title.equals(titleOf(item))) {
+                item.performClick();
+                backToTop();
+                return;
+            }
+        }
+        backToTop();
         fail("no tool " + title);
     }
 
